A combo field control records a pending change (new, updated, deleted, order changed) through merged status codes, but nothing in the class acts on that record. Every caller has to read the raw code, work out whether to save or delete, and then has no way to reset the code afterwards, because setting a status merges it with the current one instead of replacing it. The control should be able to write its own pending change to the database, skip deleting a control that was never stored, and return to a clean state afterwards, with simple queries for whether a change is pending or a delete is marked.

Today the class keeps an int named modifiedStatus, and setModifiedStatus does not assign it directly: it passes the current value and the requested one through StatusList.modifyStatus and stores whatever that returns. The comment there lists the codes as 1 new, 2 updated, 3 deleted and 5 order changed, and the four setters setNew, setUpdated, setDeleted and setUpdatedOrder each pass one of those literals. Persistence is separate: save calls saveOrUpdate on the DAO, delete calls delete on it, and update and updateOrder both just end up in save.

So the status is recorded and never used by the class itself. A caller holding a FieldCombo that was marked deleted has to compare getModifiedStatus against the literal 3 and call delete, compare against 1, 2 or 5 and call save, and so on. That knowledge is spread over whoever commits template edits, and the numbers are only documented in a comment inside setModifiedStatus.

The second gap is worse. Once the change is written, the control still reports it as pending. The only way in is setModifiedStatus, and it merges. Calling setModifiedStatus(0) hands modifyStatus the old code and a zero, and what comes back is up to StatusList; nothing in this class promises that the result is zero. So there is no reliable way to say the record is clean after a commit, and a second commit pass would probably save or delete the same control again.

I want the control to own its pending change: one method that looks at the merged code, performs the matching database operation through the existing save and delete, and then clears the status; plus a way to clear without writing, and two queries, one for whether anything is pending and one for whether a delete is marked.

Clearing has to assign the field directly rather than go through setModifiedStatus, precisely because the setter merges. I keep setModifiedStatus exactly as it is, since callers and StatusList probably depend on the merging when several marks land on the same control, and I only extend its comment to say that the merge cannot reset the code and to point at the clearing method.

The literals 1, 2, 3 and 5 now appear in two places, the setters and the new dispatch, so I give them private named constants and use those in both. The values stay the same, so setNew still passes 1, setDeleted 3, and so on; nothing a caller observes changes. The constants stay private because they describe this class's reading of the merged code, and I do not want to invent a public vocabulary that StatusList may already define differently.

The dispatch itself: with code 0 there is nothing to do and the method reports success. With 1, 2 or 5 it calls save, which is saveOrUpdate, so a new control gets inserted and an existing one updated without the method having to tell them apart. With 3 it calls delete, but only when getId is not null. A control that was created in the editor and marked deleted before it was ever stored has no row, and handing a transient object with no identifier to the DAO's delete probably fails or at best does nothing useful; skipping it and clearing the status is the right outcome either way.

The awkward case is a code outside those five values. modifyStatus decides what a combination such as new followed by deleted turns into, and I cannot assume it always lands on one of the listed codes. Rather than guess, the method leaves such a status untouched, performs no database work, and returns false, so a caller can tell that nothing was committed and the record still needs attention. For every handled code it returns true, and for every handled code except 0 it clears the status after the database call. If save or delete throws, the clear is never reached, so the change stays pending and can be retried; that ordering is deliberate.

I considered making update or updateOrder do the dispatch, since their names suggest committing. But they are called today to mean "save now", and changing them to depend on the status would silently turn a save into a delete for a control marked deleted, or into nothing for a clean one. A separately named method keeps every existing call doing what it does now, including TemplatePart constructing a fresh FieldCombo and calling save directly, which never touches the status.

Two examples. A stored control with id 7 and status 3: under the present lines a caller must notice the 3, call delete, and afterwards getModifiedStatus still returns 3. Under the new lines, commitPendingChange calls delete, the status becomes 0, the method returns true, hasPendingChange returns false and isMarkedDeleted returns false. The same control with a null id and status 3: today a caller that just calls delete sends a transient object to the DAO; now no DAO call happens, the status becomes 0, and the method returns true. A control with status 2 gets save, then status 0 and true.

The copying paths are worth a thought. copyTo does not copy modifiedStatus, so a copy starts clean, which remains true. cloneMe goes through serialization and the field is not transient, so a clone carries the pending code with it; that is unchanged, and a clone committing its own copied status is consistent with what the status means, so I leave it.

The class header comment says the control reports its pending change through the merged codes; I extend it to say it can also write that change itself and clear it, so the description stays accurate.

A test should pin down each branch: status 0 makes no DAO call and returns true; 1, 2 and 5 each call save once and end at 0; 3 with an id calls delete and ends at 0; 3 with a null id makes no DAO call and ends at 0; an unhandled merged value makes no DAO call, keeps its value and returns false. It should also check that clearModifiedStatus sets 0 regardless of the previous code, that a save that throws leaves the status as it was, and that the setters still store whatever modifyStatus returns for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Field control with type code 2 that wraps a Field. Its first flag and next pointer are read from
  * and written to the wrapped Field, so list order is stored on the Field rows. It is stored
- * through its own DAO and reports its pending change through the merged status codes.
+ * through its own DAO and reports its pending change through the merged status codes; it can
+ * also write that pending change itself and clear it afterwards.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -19,6 +20,14 @@
 	 * Type code returned by getFieldType.
 	 */
 	public static final int TYPE = 2;
+	/**
+	 * Pending-change codes, as merged by setModifiedStatus.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_NEW = 1;
+	private static final int STATUS_UPDATED = 2;
+	private static final int STATUS_DELETED = 3;
+	private static final int STATUS_ORDER = 5;
 
 	public FieldCombo() {
 		super();
@@ -97,14 +106,56 @@
 		BaseFieldComboDAO.getInstance().delete(this);
 	}
 
+	/**
+	 * Writes the pending change recorded in the merged status code and clears it. New, updated
+	 * and reordered controls are saved, deleted ones are removed; a deleted control that was
+	 * never stored (no id) has no row, so nothing is removed. If the code is not one of these,
+	 * nothing is written, the status is left as it is and false is returned.
+	 */
+	public boolean commitPendingChange() {
+		switch (getModifiedStatus()) {
+		case STATUS_NONE:
+			return true;
+		case STATUS_NEW:
+		case STATUS_UPDATED:
+		case STATUS_ORDER:
+			save();
+			break;
+		case STATUS_DELETED:
+			if (getId() != null) {
+				delete();
+			}
+			break;
+		default:
+			return false;
+		}
+		// Only reached when the database call did not throw, so a failed write stays pending.
+		clearModifiedStatus();
+		return true;
+	}
+
+	public boolean hasPendingChange() {
+		return getModifiedStatus() != STATUS_NONE;
+	}
+
+	public boolean isMarkedDeleted() {
+		return getModifiedStatus() == STATUS_DELETED;
+	}
+
 	public int getModifiedStatus() {
 		return modifiedStatus;
 	}
 
 	public void setModifiedStatus(int status) {
 		// Merges with the current code instead of overwriting it; codes are 1 new, 2 updated, 3
-		// deleted, 5 order changed.
+		// deleted, 5 order changed. Because of the merge this cannot reset the code; use
+		// clearModifiedStatus for that.
 		this.modifiedStatus = StatusList.modifyStatus(getModifiedStatus(), status);
+	}
+
+	public void clearModifiedStatus() {
+		// Assigned directly, bypassing the merge in setModifiedStatus.
+		this.modifiedStatus = STATUS_NONE;
 	}
 
 	public void update() {
@@ -116,19 +167,19 @@
 	}
 
 	public void setDeleted() {
-		setModifiedStatus(3);
+		setModifiedStatus(STATUS_DELETED);
 	}
 
 	public void setNew() {
-		setModifiedStatus(1);
+		setModifiedStatus(STATUS_NEW);
 	}
 
 	public void setUpdated() {
-		setModifiedStatus(2);
+		setModifiedStatus(STATUS_UPDATED);
 	}
 
 	public void setUpdatedOrder() {
-		setModifiedStatus(5);
+		setModifiedStatus(STATUS_ORDER);
 	}
 
 }
